Classes in this package can read the array of thirty-seven keys, but nothing here tells them whether a given key is in it or at which position. Each caller has to write its own loop over the array, and those loops can disagree about case or null keys. A single lookup for membership and position is wanted here, beside the data.

The class is a package-private constants holder. Its header comment says it offers the package its fields "with no methods to read or alter them". The only collection is tokenArray01, a String array of thirty-seven elements with indexes 0 to 36. Any class that has a key and needs to know whether it belongs to that array, or where, must walk the array itself. That puts the same search in several places. Each copy is free to choose its own rules, such as case sensitivity or how a null key behaves. A comparison written as key.equals(element) also throws on a null key, while the reverse order does not.

I want two small static, package-private methods. One is indexOfToken(String), which returns the index of the first matching element or -1. The other is containsToken(String), a boolean wrapper built on the first method. Putting them in the class that owns the array keeps the lookup rules next to the data.

I considered returning a List view or a Set of the elements. A Set would lose positions, and the array comment stresses that positions matter. Either one would also add a second field built at class initialization, which makes the remark that the array is "the only field created during class initialization" false. A linear scan over thirty-seven entries is cheap and needs no new state, so that comment and the private constructor stay as they are.

The comparison is tokenArray01[i].equals(key). That makes it exact and case-sensitive, and a null key gives false for every element, so the result is -1 without a separate check. The elements are all non-null literals, so the receiver of equals never throws. Only the array is searched. The twenty-five scalar fields token01 to token25 are left out, and the Javadoc says so, because mixing them in would make the index meaningless. The header comment has to change, since it would otherwise deny that the class has any methods.

Some examples:
- indexOfToken("l2xl7ms2w") gives 0 and indexOfToken("52sokis") gives 36, the first and last elements.
- indexOfToken("xihm4tbo") gives -1, because that string is the value of token01 and not an array element. containsToken returns false for it.
- indexOfToken(null) and indexOfToken("L2XL7MS2W") both give -1.
- Today none of these calls exist.

A test should pin down these cases:
- the two boundary indexes;
- a scalar token value that is not in the array;
- a change of case;
- null.

It should also check that indexOfToken(tokenArray01[i]) equals i for every i. That holds as long as the elements stay distinct. No caller has to change: existing fields, names and values are untouched, and the new methods are only additions.

@@ -1,6 +1,7 @@
 /*
  * Supplies twenty-five String constants, six long constants and an array of thirty-seven Strings
- * to the rest of its package, with no methods to read or alter them.
+ * to the rest of its package, with lookup methods that report whether and where a key occurs in
+ * the array but no methods to alter any of them.
  */
 package o.valtetro.keys3;
 
@@ -92,5 +93,26 @@
         "52sokis"
     };
 
+    /**
+     * Finds the position of a key in tokenArray01 by exact, case-sensitive comparison. Returns the
+     * index of the first matching element, or -1 when the key is null or not in the array. The
+     * scalar token fields are not searched.
+     */
+    static int indexOfToken(String key) {
+        for (int i = 0; i < tokenArray01.length; i++) {
+            if (tokenArray01[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether a key appears in tokenArray01, under the same rules as indexOfToken.
+     */
+    static boolean containsToken(String key) {
+        return indexOfToken(key) >= 0;
+    }
+
     private ResourceKeyTable() {}
 }
